The generator screen is one long composable that is hard to follow. The Generate form is written inside the same Column as the history tab, is reached only through an early return, and is indented as if it stood outside that Column. The two tabs are declared by near-identical lines, and their bare indices 0 and 1 recur in every place that switches tab. Make the screen read as a choice between two tabs, with the form standing on its own and each tab index having one meaning. Everything users see and callers pass must stay as it is.

The screen composable does three jobs in one body today. It draws the tab bar, it shows the history when `tab` is 1, and otherwise it falls through to the whole generator form. The fall-through depends on `return@Column` at the end of the history branch, so the rule that only one tab's content is composed is never stated as a choice between two things. A reader has to notice the return to understand why the form does not appear below the history.

The indentation makes this worse. The inner Column of the form sits at the same depth as the outer Column that contains it, and the block ends with two closing braces at the same depth. Read quickly, the form looks like a sibling of the tab layout. Anyone who adds an element near those braces can easily put it in the wrong container.

The tabs have a smaller version of the same problem. The two `Tab` calls differ only in their index and their title resource, and the index is written twice in each. The literals appear again in the initial state, in the test for the history branch, in `reCreate` and in `scrollToGenerate`. Nothing ties a 0 in one of those places to the Generate title except the reader's memory.

I want the outer Column to contain the tab bar and then a plain if/else: history on one side, a call to a private composable, `GeneratorForm`, on the other. Once the form is a function of its own, the early return has no purpose and the form gets its natural indentation. The body of the form moves as it is, with the same elements in the same order, the same modifiers and the same callbacks.

The main decision is what the form receives. Passing the already collected `state` and `generation` values would be the usual stateless style, but it would put their types into the signature, and here both are only inferred from the view model's flows. Splitting them into individual parameters would give a long list: the prompt, the frame, four lists of choices, four selections and the callbacks. Passing `viewModel` and `onPreview` keeps the signature at two parameters and lets the form collect what it draws.

That means `state` is no longer collected at the screen level, because only the form reads it. `generation` is collected in both places, since the screen still needs `showLowCredits` for the dialog that follows the outer Column. Both flows are collected without an initial value, which `collectAsState` allows only for a `StateFlow`, so each collector starts from the current value. The two readers of `generation` therefore cannot begin from different defaults.

This does shift one thing internally. While the history tab is showing, nothing on this screen collects `state` any more, whereas today the screen collects it on both tabs. When the user returns, the form starts from the flow's current value, so a prompt set in the meantime is there. This would matter only if the view model derived `state` with a sharing policy that stops without subscribers. That is probably not the case, but it is worth checking before merging.

There is a modest benefit on the other side. Today a change to `state` invalidates the whole screen function, because that function reads the value. With the read inside `GeneratorForm`, a keystroke that changes the prompt invalidates the form and leaves the tab bar alone. I would not make the change for this reason alone, but it fits the clearer division of work.

For the tabs I considered an enum that carries its title. It would read well, but `tab` goes through `rememberSaveable` as an `Int`, and an enum would change what is saved, only to replace two numbers. Two private constants, `GENERATE_TAB` and `HISTORY_TAB`, keep the saved value an index. A list of title resources in the same order lets one `Tab` call serve both tabs. `TabRow` takes an index anyway, so no conversion is needed.

Take a clip whose prompt is null and a user who taps re-create on the history tab. At present `onPromptChange` receives an empty string, `tab` goes from 1 to 0, and the next composition skips the history branch and falls through to the form. With the new structure `onPromptChange` receives the same empty string, `tab` becomes `GENERATE_TAB`, which is 0, and the else branch calls the form. The form then collects `state`, shows the blank prompt, and leaves Generate disabled, because `isNotBlank` is false.

Take also a state with no model selected. Today the lengths row gets an empty list through `orEmpty`, and the qualities row is empty when there is no selected option. Those expressions move unchanged, so the rows come out empty in the same way. Had `tab` been saved as 1, the restored value would still equal `HISTORY_TAB`, and the second entry of the title list, the history title, would still be the selected tab.

The form's scroll state stays where it belongs. `rememberScrollState` is called in the form's Column, which today leaves the composition whenever the history is shown, and the else branch does the same. I deliberately do not lift it to the screen, because that would keep the scroll position across tab switches, which is a change in behaviour. The low-credits check also stays exactly where it is, after the outer Column, so the dialog can still appear on either tab.

The public signature does not move, which matters because callers use it in different ways. The navigation graphs pass a decoded route and a preview callback, while a fragment screen supplies its own view model by name. All of them compile as before, since only private members are new. The file's opening comment says that the screen collects both flows, so it has to be reworded to credit the form, and the comments that speak of tab 1 and tab 0 should name the tabs instead.

A Compose test should pin down the switch rather than the extraction. It should check that the form's prompt field is absent on the history tab and present after returning, that re-create carries the prompt across and selects Generate, and that a low-credits state shows the dialog on both tabs. It should also check that the first tab has the generate title and the second the history title, because the constants and the list now have to agree on that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the image-to-video generator screen in Compose and carries its route's mode across
  * navigation. QuaveRioScreen gets its view model from Koin, with the route's mode as the creation
- * parameter. It collects the view model's state and generation flows and turns every tap into a
- * call on the view model, so the only choice the screen itself keeps is the selected tab.
+ * parameter. The only choice the screen itself keeps is the selected tab: the history, or
+ * GeneratorForm, which collects the view model's state and generation flows and turns the user's
+ * choices into calls on the view model.
  * ChoiceRow draws each list of options as a row of chips. QuaveRioModeType, registered through
  * typeMap, writes the mode into navigation arguments as URI-encoded JSON and reads it back.
  */
@@ -73,6 +74,15 @@
     @JvmField
     val typeMap: Map<KType, NavType<*>> = mapOf(typeOf<QuaveRioMode>() to QuaveRioModeType)
 
+    /** The tab with the generator's form, which the screen opens on. */
+    private const val GENERATE_TAB = 0
+
+    /** The tab with the user's AI clips. */
+    private const val HISTORY_TAB = 1
+
+    /** The tabs' titles; each stands at the index of its tab. */
+    private val tabTitles = listOf(R.string.text_to_image_tab_generate, R.string.text_to_image_tab_history)
+
     /**
      * The default view model is resolved from Koin with route.mode passed as its parameter; a
      * caller can supply its own instance instead.
@@ -83,9 +93,7 @@
         onPreview: (String) -> Unit,
         viewModel: QuaveRioGeneratorViewModel = koinViewModel(parameters = { parametersOf(route.mode) }),
     ) {
-        // Both flows are read as plain snapshots, and each emission recomposes the screen with the
-        // new values.
-        val state = viewModel.state.collectAsState().value
+        // Read here only for the low-credits dialog; GeneratorForm collects what it draws itself.
         val generation = viewModel.generation.collectAsState().value
         val context = LocalContext.current
         // Resolved from Koin during composition; only the refill dialog at the end uses it.
@@ -93,35 +101,67 @@
         // The generator's two tabs, as the tree's generator pager (app/quaverio/ui/PagerContent)
         // has them: Generate, and the user's AI clips (the tree's history page,
         // app/history/HistoryComposables).
-        var tab by rememberSaveable { mutableIntStateOf(0) }
+        var tab by rememberSaveable { mutableIntStateOf(GENERATE_TAB) }
         // Remembered outside the tab switch, so the history list keeps its scroll position when
         // the user goes to Generate and back.
         val historyListState = rememberLazyListState()
         Column(Modifier.fillMaxSize()) {
             TabRow(tab) {
-                Tab(tab == 0, { tab = 0 }, text = { Text(stringResource(R.string.text_to_image_tab_generate)) })
-                Tab(tab == 1, { tab = 1 }, text = { Text(stringResource(R.string.text_to_image_tab_history)) })
-            }
-            // On tab 1 the history screen replaces the form. Re-create copies a clip's prompt into
+                tabTitles.forEachIndexed { index, title ->
+                    Tab(tab == index, { tab = index }, text = { Text(stringResource(title)) })
+                }
+            }
+            // Only the selected tab's content is composed. Re-create copies a clip's prompt into
             // the generator, where onPromptChange cuts it to the model's limit, and then switches
-            // back to tab 0.
-            if (tab == 1) {
+            // back to the generate tab.
+            if (tab == HISTORY_TAB) {
                 DialogQueueHost {
                     historyScreen(
                         reCreate = { item ->
                             viewModel.onPromptChange(item.prompt.orEmpty())
-                            tab = 0
+                            tab = GENERATE_TAB
                         },
                         historyListState = historyListState,
-                        scrollToGenerate = { tab = 0 },
+                        scrollToGenerate = { tab = GENERATE_TAB },
                         continueInVideoEditor = {},
                         navigateToDetail = {},
                     )
                 }
-                // Leaves only the outer Column, so the form is not composed on the history tab,
-                // while the low-credits dialog after the Column can still appear.
-                return@Column
-            }
+            } else {
+                GeneratorForm(viewModel, onPreview)
+            }
+        }
+        // Drawn outside the form Column, so it can appear on either tab.
+        if (generation.showLowCredits) {
+            AlertDialog(
+                onDismissRequest = viewModel::dismissLowCredits,
+                confirmButton = {
+                    TextButton({
+                        // The flag is cleared first, so the dialog closes as the paywall opens.
+                        viewModel.dismissLowCredits()
+                        // The analytics record the mode's paywall source, the image-to-video tool,
+                        // and refill as the reason.
+                        val analyticsData = PaywallAnalyticsData(route.mode.getPaywallAnalyticsSource(), PaywallTool.IMAGE_TO_VIDEO, PaywallReason.REFILL)
+                        paywallNavigator.openPaywall(context.findActivity(), analyticsData = analyticsData)
+                    }) { Text(stringResource(R.string.low_ai_credits_dialog_confirm_button_title)) }
+                },
+                title = { Text(stringResource(R.string.low_ai_credits_dialog_title)) },
+                text = { Text(stringResource(R.string.low_ai_video_credits_subtitle)) },
+            )
+        }
+    }
+
+    /**
+     * The generate tab: the picture being animated, the prompt, the rows of choices, Generate, and
+     * the generation's progress, error or finished clip, whose picture goes to [onPreview].
+     */
+    @Composable
+    private fun GeneratorForm(viewModel: QuaveRioGeneratorViewModel, onPreview: (String) -> Unit) {
+        // Both flows are read as plain snapshots, and each emission recomposes the form with the
+        // new values.
+        val state = viewModel.state.collectAsState().value
+        val generation = viewModel.generation.collectAsState().value
+        val context = LocalContext.current
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.0f.dp)) {
             Text(stringResource(R.string.ai_video_generator))
             // The picture being animated (the Animate mode): the clip's first frame.
@@ -160,25 +200,6 @@
                 AsyncImage(clip.thumbnail, clip.prompt, Modifier.fillMaxWidth().clickable { clip.videoUrl?.let(onPreview) })
             }
         }
-        }
-        // Drawn outside the form Column, so it can appear on either tab.
-        if (generation.showLowCredits) {
-            AlertDialog(
-                onDismissRequest = viewModel::dismissLowCredits,
-                confirmButton = {
-                    TextButton({
-                        // The flag is cleared first, so the dialog closes as the paywall opens.
-                        viewModel.dismissLowCredits()
-                        // The analytics record the mode's paywall source, the image-to-video tool,
-                        // and refill as the reason.
-                        val analyticsData = PaywallAnalyticsData(route.mode.getPaywallAnalyticsSource(), PaywallTool.IMAGE_TO_VIDEO, PaywallReason.REFILL)
-                        paywallNavigator.openPaywall(context.findActivity(), analyticsData = analyticsData)
-                    }) { Text(stringResource(R.string.low_ai_credits_dialog_confirm_button_title)) }
-                },
-                title = { Text(stringResource(R.string.low_ai_credits_dialog_title)) },
-                text = { Text(stringResource(R.string.low_ai_video_credits_subtitle)) },
-            )
-        }
     }
 
     /** One of [choices] to pick, [selected] marked. */
